The language picker shows every language in one long list, and scrolling is the only way to reach the one you want. Let users type in a field above the list to narrow it by language name or code. Upper and lower case, accents and word order should not matter, and an empty field should show the full list in today's order. Results should start at the first match, and the typed text should survive a rotation. Users need a quick way to clear the search, a visible sign when nothing matches, and rows that stay reachable above the keyboard.

The picker body is a LazyColumn that passes viewModel.languageList straight to items, so every language becomes a row in whatever order the view model holds them. Between the header, whose lambda calls navigateUp, and that list there is nothing the user can interact with. Somebody who knows exactly which language they want still has to scroll until it appears. The list probably covers everything the translation engine supports, so that can be a long way.

The need is purely one of presentation. The view model already provides the list, and each model carries a languageVO with a name and a code. That is enough to decide whether a row matches some typed text, so I keep the query as state of the screen and filter the list just before it reaches items. The view model does not have to learn about searching, and languageList itself is never modified.

I considered putting the query in LanguageViewModel, but then text that only affects the display would sit next to download and selection state. I also considered grouping or reordering the rows so that likely choices come first. That would change the order people are used to, and it would still leave a long scroll for everything else. A filter keeps the relative order, and an empty query gives the same rows as today.

Matching has to be forgiving, because the names may contain capitals, accents and brackets that nobody wants to type. I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. The query is also split on whitespace into words, and a language matches when every word is either contained in its normalised name or is a prefix of its normalised code. For the code I use a prefix rather than a substring, because a code is short and a letter in the middle of it says little about what the user means.

Take a language named "Português" with code "pt" and another named "Polski" with code "pl". Today both are always in the list, whatever the user has in mind. With the query "portugues", the search words are the single entry "portugues". The first name normalises to "portugues" and matches, while "polski" does not contain the word and "pl" does not start with it, so only the first row remains. With the query "p" both rows stay.

A second example shows why I split into words. For a name such as "Chinese (Traditional)" and the query " TRAD chin", the words are "trad" and "chin", and both occur in "chinese (traditional)", so the row matches. A plain substring test on the whole query would fail because of the order and the bracket. The query "zh" matches a language with code "zh" and also one with code "zh-TW", since "zh-tw" starts with "zh".

An empty query, or one made only of spaces, produces an empty list of words. Calling all on an empty list returns true, so every language passes and no special branch is needed. The result is a new list with the same elements in the same order, which means that a user who never touches the field gets the same rows as before, only lower on the screen because the field takes some height.

I filter during composition and do not remember the result. Caching it on languageList would be risky: if that property is a snapshot list that init fills in place, the list reference stays the same and a cached result could stay empty. Reading the list during composition also means that a change to it triggers a fresh filter. The work is a few string operations per language, which is acceptable on each keystroke. The split query, on the other hand, depends only on the text, so remembering it by searchQuery is safe.

Scroll position needs care. If the user has scrolled far down and then types, an unchanged LazyListState could open the shorter list somewhere in the middle or at its end, hiding earlier matches. I therefore create the list state with rememberSaveable, using the search words as its input. When the words change, a new state starts at the first row. When only a trailing space is typed, the words are equal and the position stays. Clearing the search also returns to the top of the full list.

The alternative was a LaunchedEffect keyed on the query that calls scrollToItem. Such an effect also runs when the screen first enters composition, so after a rotation it would discard the restored position. The saveable list state avoids that, and the query itself is saveable as well, so a rotation brings back both the narrowed list and its offset. The two dialog values keep their existing behaviour, and their comment, which speaks of "both values", still refers only to them.

The labels limit what the field can say, since I want to stay within this screen and not add translated resources. The platform already offers localised strings for "Search" and "Cancel", so I use android.R.string.search_go as the placeholder and android.R.string.cancel for the button that appears once something is typed. That button empties the query and clears focus, which also closes the keyboard. The search key on the keyboard only clears focus, because the list has already been filtered while typing.

When nothing matches, the list is simply empty, and without a cue that could look like a loading failure. There is no platform string for this case that I would rely on, so the field switches to its error appearance when there are search words but no visible languages. If the process is recreated with a saved query, that appearance can show briefly until init has filled the list. I accept that, because it corrects itself as soon as the languages arrive.

The keyboard is new to this screen, so the last rows could end up behind it. I add imePadding to the list after fillMaxSize, which shortens the scrollable area by the height of the keyboard. How the activity handles window insets still has to be checked on a device, because the modifier only has an effect where the keyboard inset reaches Compose. I also leave the rows without explicit keys: keying by code would crash if two entries ever shared one, and the present call uses positions too.

Tests should pin down the matching first: an empty query returns all languages in order, "portugues" finds "Português", words match in any order, and "zh" finds both "zh" and "zh-TW". One limit is worth knowing: letters such as "ł" have no decomposition, so typing "l" does not match them. A Compose test should then check that cancel restores the full list, that a changed query starts at the first row, and that the query survives state restoration.

@@ -5,6 +5,8 @@
  * either store the language and go back or hand experimental languages to the view model. Download
  * requests pass through a confirmation dialog whose target language lives in local state. A second
  * dialog for tess data, with progress and cancel, is driven entirely by view model state.
+ * A search field above the list narrows the rows by language name or code. The query is local to
+ * the screen, and the view model's list is only filtered for display, never changed.
  */
 package com.gartevia.translate.presentation.language
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,18 +36,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.gartevia.translate.R
 import com.gartevia.translate.data.vo.LanguageVO
+import java.text.Normalizer
 
 /**
  * isFrom picks which side is being edited and goes both to the header and to the view model; type
@@ -51,6 +63,15 @@
 ) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<LanguageViewModel>()
+    // The query is saveable, so a rotation keeps the narrowed list. The words derived from it are
+    // also the input of the scroll state: a changed search starts at the first match instead of
+    // at the old offset, while a rotation still restores the offset.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(searchQuery) { searchQuery.toSearchWords() }
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // Both values are remembered across recompositions but not kept once the screen leaves
     // composition; downloadModel keeps its last value after the dialog closes until another row
     // replaces it.
@@ -75,16 +96,34 @@
             navController.navigateUp()
         }
 
+        // Filtered during composition rather than remembered, so that languages added to the view
+        // model's list by init are picked up. Without search words every language passes.
+        val visibleLanguages = viewModel.languageList.filter {
+            it.languageVO.matchesSearch(searchWords)
+        }
+
+        LanguageSearchField(
+            query = searchQuery,
+            noMatches = searchWords.isNotEmpty() && visibleLanguages.isEmpty(),
+            onQueryChange = { searchQuery = it },
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .fillMaxWidth()
+        )
+
         LazyColumn(
+            state = listState,
+            // The keyboard inset shortens the list, so the last rows can be scrolled above it.
             modifier = Modifier
                 .padding(top = 24.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .imePadding(),
             contentPadding = PaddingValues(bottom = 24.dp),
         ) {
             // The selected flag compares codes directly, unlike the download flags: a zh-TW row
             // shows as downloaded when the list holds zh, but is selected only when the current
             // language code is zh-TW itself.
-            items(viewModel.languageList) { model ->
+            items(visibleLanguages) { model ->
                 LanguageItem(
                     wrapper = model,
                     // zh-TW is looked up under the "zh" entry
@@ -196,3 +235,74 @@
             })
     }
 }
+
+/**
+ * Single-line field that narrows the language list while the user types. The placeholder and the
+ * cancel label are platform strings, so both follow the device language. noMatches switches the
+ * field to its error appearance, which tells an unsuccessful search from an empty list.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        },
+        isError = noMatches,
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Form in which names, codes and queries are compared: lower case and without accents, so that
+ * "portugues" finds "Português".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits a query into its normalised words; a blank query has none. */
+private fun String.toSearchWords(): List<String> =
+    toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the name or starts the code, in any order. An empty word list
+ * matches every language.
+ */
+private fun LanguageVO.matchesSearch(searchWords: List<String>): Boolean {
+    val nameKey = name.orEmpty().toSearchKey()
+    val codeKey = code.orEmpty().toSearchKey()
+    return searchWords.all { nameKey.contains(it) || codeKey.startsWith(it) }
+}
